The task page's presenter wiring has become hard to read. One method builds the presenter, wires two anonymous listeners, runs a dialog flow with a nested network request, starts the live apply flow, and replays cached data, all inline several levels deep. The presenter cast is repeated everywhere. The two special reward ids appear as bare numbers, one written as an int and one as a long. The forward-and-report pattern is written out twice. Several lifecycle overrides only call super. I want the same behaviour, arranged so each flow can be read and changed on its own.

Right now getTaskView does nearly all the work of this class in one block. While presenter is null it builds the holder through createTaskView and assigns it to presenter. It then casts presenter to BaseLotteryHolder to call setListeners with two anonymous listeners, and casts twice more to replay taskItems, taskInfo and completedTasks. Inside the click listener, onTaskReward holds a whole CommonDialog builder chain. Its positive button lambda opens the app store, checks a config value, and queues a TaskCompleteReq whose ResultCallback pushes the returned tasks into the presenter. The other reward branch gets a LiveApplyHelper and passes it a three-method callback. That puts about five levels of nesting in one method, and you have to scroll to tell which closing brace ends which flow.

The cast `((BaseLotteryHolder)presenter)` appears in setTaskData, setCompletedTasks, the TaskCompleteReq callback, three times in getTaskView, and in its return. The presenter-pushing code is written out three times, each time with the same shape: check presenter for null, cast, call a setter. The onResult callback repeats the null check and cast that setCompletedTasks already does. It cannot simply call setCompletedTasks, because that public method also overwrites the cached completedTasks, and the callback does not do that today. So what should be shared is the push into the presenter, not the whole setter.

The two reward ids are bare literals. The first comparison is `taskId == 10000023`, an int literal widened to long for the comparison. The request then uses `10000023L`, and the second branch compares against `10000021L`. These are the same kind of value written three ways. Nothing in the lines says that the number in the branch and the number sent to TaskCompleteReq must be the same id, but clearly they must. A named long constant for each id makes that link plain. Widening 10000023 to long gives exactly 10000023L, so comparing against a long constant behaves the same.

onTaskClick and onDayTake share a pattern. Each checks taskListener for null, calls onTaskAction with an id, and reports through RemarkReporter.insertNormalRemarkPairs under "631" with its own sub id and key/value pairs. The click path passes an explicit `new String[]{...}`. The day path passes four strings directly, so the method is almost certainly declared with a varargs tail. A small private dispatcher that takes the action id, the sub id and the pairs as varargs can serve both. The comment about reporting sitting inside the null check belongs on that dispatcher, since that is where the rule will live.

I also want to drop onShown, onResume, onPause and onDestroy, which only call super. An override that just calls super changes nothing, and these four make the class look as if it has lifecycle behaviour it lacks. onShown is still called by reload, and after removal that call resolves to the inherited method, which is what the override delegated to anyway. A subclass such as DefaultLotteryPanel that overrides any of these and calls super ends up in BaseGoldTaskView either way. None of these methods is private, and removing a pass-through override keeps them all callable, so no caller breaks.

I considered moving the listeners into fields initialised at construction. I rejected that because the anonymous classes read taskListener and hostContext lazily, and fields could make it look as if those values were captured early. Private factory methods that return new listener instances keep the current timing exactly: the listeners are created inside getTaskView, once, while presenter is null. I also thought about making the presenter cast a covariant getter. But presenter is a field of the base class and is read as its base type elsewhere, so a plain private accessor that does the cast is the least intrusive choice.

After the change, getTaskView keeps the same order. It creates the holder, assigns it to presenter, wires the listeners, replays the task data, then replays the completed tasks, and finally returns the holder. I keep the created holder in a local so the wiring and replay need no casts. Assigning createTaskView's result directly to presenter already compiles today, so assigning the local does too. The comment about building only while null and replaying right after wiring stays, because it is still true.

The reward flows become two private methods, one for the app store prompt and one for the live apply request, plus a third for the completion request that the prompt may queue. Pulling the request out of the lambda moves the TaskQueue call outside the lambda's text. Since it is still called from inside the try, any exception it throws still reaches the same catch and shows the same toast. The dialog messages, button labels, the `getFollowIdsText() == 1` gate and the "104"/"10404" page report all stay as they are.

The completion callback uses the shared push helper. It checks the presenter at the time the result arrives, just as the inline check did, and it still leaves the cached completedTasks alone. I'll note that in a comment so nobody later "fixes" it by routing through the public setter. That would quietly change what a later replay uses.

The live apply method keeps the null check on LiveApplyHelper.getInstance() and the same trailing false and true arguments. Only onApplyReady acts, storing Boolean true under "key_from_bind_phone" in the application extras. The two empty callbacks stay empty. I am naming the method startLiveApply rather than something matching the helper's own method, so a reader never has to work out which applyForLive a call refers to.

Here is an example. Suppose taskListener is set and the holder reports onTaskClick(5). Today that calls onTaskAction(5) and reports "631", "63101" with the pairs "taskId" and "5". After the change the dispatcher does exactly that with the same arguments. If taskListener is null, both versions do nothing, with no forward and no remark.

A second example: onDayTake(7, 3) today forwards 7 and reports "631", "63201" with "taskId", "7", "indexDay", "3". The new path forwards 7 and passes the same four strings through the varargs. onTaskReward(10000023) shows the review dialog in both versions. onTaskReward(10000021) starts the apply request in both. onTaskReward(42) does nothing in both, since neither branch matches.

Callers keep their entry points. GoldTaskPanel still calls setCompletedTasks, setTaskListener and setTaskData with the same arguments and gets the same caching and forwarding. DefaultLotteryPanel still implements the abstract createTaskView with the same signature. The OnTaskActionListener interface is unchanged. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down a few things. Data set before the presenter exists is replayed into the holder that getTaskView creates, and a second getTaskView call returns the same holder without calling createTaskView again. A click and a day take each forward the right id with the right remark pairs, and neither forwards nor reports when no listener is set. The completion callback updates the presenter without changing what a later replay would use. A stub holder that records the calls made on it is enough to check all of this.

@@ -32,6 +32,12 @@
 public abstract class TaskPageView extends BaseGoldTaskView {
 
     /**
+     * Reward ids that start their own flow instead of being ignored by onTaskReward.
+     */
+    private static final long REWARD_APP_STORE_REVIEW = 10000023L;
+    private static final long REWARD_LIVE_APPLY = 10000021L;
+
+    /**
      * Optional; when it is null, task clicks and day takes are neither forwarded nor reported.
      */
     private OnTaskActionListener taskListener;
@@ -66,36 +72,29 @@
     public void setTaskData(List<RankItem> items, SeatConfig info) {
         taskItems = items;
         taskInfo = info;
-        if (presenter != null) {
-            ((BaseLotteryHolder)presenter).setTaskData(items, info);
+        BaseLotteryHolder holder = currentHolder();
+        if (holder != null) {
+            holder.setTaskData(items, info);
         }
     }
 
     public void setCompletedTasks(List<RankItem> completed) {
         completedTasks = completed;
-        if (presenter != null) {
-            ((BaseLotteryHolder)presenter).setCompletedTasks(completed);
-        }
-    }
-
-    @Override
-    public void onShown() {
-        super.onShown();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        pushCompletedTasks(completed);
+    }
+
+    private BaseLotteryHolder currentHolder() {
+        return (BaseLotteryHolder) presenter;
+    }
+
+    /**
+     * Hands the list to the presenter when it exists, without touching the cached copy.
+     */
+    private void pushCompletedTasks(List<RankItem> completed) {
+        BaseLotteryHolder holder = currentHolder();
+        if (holder != null) {
+            holder.setCompletedTasks(completed);
+        }
     }
 
     @Override
@@ -117,80 +116,55 @@
             // The presenter is built and wired only while it is null; right after wiring, the
             // cached task data and completed tasks are pushed into it, and later calls return the
             // existing one.
-            presenter = createTaskView(rootView);
-            ((BaseLotteryHolder) presenter).setListeners(new BaseLotteryHolder.OnTaskClickListener() {
-                @Override
-                public void onTaskClick(long taskId) {
-                    // Reporting sits inside the null check, so a click with no listener leaves no
-                    // remark.
-                    if (taskListener != null) {
-                        taskListener.onTaskAction(taskId);
-                        RemarkReporter.insertNormalRemarkPairs("631", "63101", new String[]{"taskId", String.valueOf(taskId)});
-                    }
-                }
-
-                @Override
-                public void onTaskReward(long taskId) {
-                    // Reward ids other than the two handled below do nothing here.
-                    if (taskId == 10000023) {
-                        new CommonDialog.Builder(hostContext)
-                                .setMessage(R.string.kk_task_assess_we).setPositiveButtonRes(R.string.kk_task_encourage, dialog -> {
-                            try {
-                                CommonUtil.openAppStore(hostContext, hostContext.getPackageName());
-                                // The completion request is sent only when this app config value
-                                // is 1; on success with a non-empty task list, the presenter gets
-                                // the updated completed tasks.
-                                if (ConfigManager.getInstance().getAppConfig().getFollowIdsText() == 1) {
-                                    TaskQueue.getInstance().add(new TaskCompleteReq(hostContext, 10000023L, new ResultCallback<CheckInParser>() {
-                                        @Override
-                                        public void onResult(CheckInParser parser) throws Exception {
-                                            if (parser.isSuccess() && parser.tasks != null && parser.tasks.size() > 0) {
-                                                if (presenter != null) {
-                                                    ((BaseLotteryHolder)presenter).setCompletedTasks(parser.tasks);
-                                                }
-                                            }
-                                        }
-                                    }));
-                                }
-                                RemarkReporter.insertNormalPage(hostContext, "104", "10404");
-                            } catch (Exception e) {
-                                CommonUtil.showToast(R.string.task_shop_none);
-                            }
-                        }).setNegativeButtonResNoListener(R.string.kk_next_time).build().show();
-                    } else if (taskId == 10000021L) {
-                        // The null check skips the apply request when no helper instance is
-                        // returned; of the callbacks, only onApplyReady acts, leaving a flag in
-                        // the application extras.
-                        LiveApplyHelper helper = LiveApplyHelper.getInstance();
-                        if (helper != null) {
-                            helper.applyForLive(hostContext, new LiveApplyHelper.ApplyCallback() {
-                                @Override
-                                public void onApplyReady() {
-                                    KKCommonApplication.getInstance().putExtra("key_from_bind_phone", Boolean.valueOf(true));
-                                }
-                                @Override
-                                public void onApplyAlreadySubmitted() {}
-                                @Override
-                                public void onApplyPendingReview() {}
-                            }, false, true);
-                        }
-                    }
-                }
-            }, new PayGoldView.OnDayTakeListener() {
-                @Override
-                public void onDayTake(long take, int day) {
-                    if (taskListener != null) {
-                        // The activity id is passed on as the task action id, and the day is kept
-                        // only for the report.
-                        taskListener.onTaskAction(take);
-                        RemarkReporter.insertNormalRemarkPairs("631", "63201", "taskId", String.valueOf(take), "indexDay", String.valueOf(day));
-                    }
-                }
-            });
-            ((BaseLotteryHolder)presenter).setTaskData(taskItems, taskInfo);
-            ((BaseLotteryHolder)presenter).setCompletedTasks(completedTasks);
-        }
-        return (BaseLotteryHolder) presenter;
+            BaseLotteryHolder holder = createTaskView(rootView);
+            presenter = holder;
+            holder.setListeners(createTaskClickListener(), createDayTakeListener());
+            holder.setTaskData(taskItems, taskInfo);
+            holder.setCompletedTasks(completedTasks);
+        }
+        return currentHolder();
+    }
+
+    private BaseLotteryHolder.OnTaskClickListener createTaskClickListener() {
+        return new BaseLotteryHolder.OnTaskClickListener() {
+            @Override
+            public void onTaskClick(long taskId) {
+                dispatchTaskAction(taskId, "63101", "taskId", String.valueOf(taskId));
+            }
+
+            @Override
+            public void onTaskReward(long taskId) {
+                // Reward ids other than the two handled below do nothing here.
+                if (taskId == REWARD_APP_STORE_REVIEW) {
+                    showAppStoreReviewDialog();
+                } else if (taskId == REWARD_LIVE_APPLY) {
+                    startLiveApply();
+                }
+            }
+        };
+    }
+
+    private PayGoldView.OnDayTakeListener createDayTakeListener() {
+        return new PayGoldView.OnDayTakeListener() {
+            @Override
+            public void onDayTake(long take, int day) {
+                // The activity id is passed on as the task action id, and the day is kept only
+                // for the report.
+                dispatchTaskAction(take, "63201", "taskId", String.valueOf(take), "indexDay", String.valueOf(day));
+            }
+        };
+    }
+
+    /**
+     * Forwards an action to the listener and reports it under "631". Reporting sits behind the
+     * same null check, so an action with no listener leaves no remark.
+     */
+    private void dispatchTaskAction(long actionId, String remarkId, String... remarkPairs) {
+        if (taskListener == null) {
+            return;
+        }
+        taskListener.onTaskAction(actionId);
+        RemarkReporter.insertNormalRemarkPairs("631", remarkId, remarkPairs);
     }
 
     @Override
@@ -204,6 +178,53 @@
      */
     public abstract BaseLotteryHolder createTaskView(View contentView);
 
+    private void showAppStoreReviewDialog() {
+        new CommonDialog.Builder(hostContext)
+                .setMessage(R.string.kk_task_assess_we).setPositiveButtonRes(R.string.kk_task_encourage, dialog -> {
+            try {
+                CommonUtil.openAppStore(hostContext, hostContext.getPackageName());
+                // The completion request is sent only when this app config value is 1.
+                if (ConfigManager.getInstance().getAppConfig().getFollowIdsText() == 1) {
+                    requestReviewCompletion();
+                }
+                RemarkReporter.insertNormalPage(hostContext, "104", "10404");
+            } catch (Exception e) {
+                CommonUtil.showToast(R.string.task_shop_none);
+            }
+        }).setNegativeButtonResNoListener(R.string.kk_next_time).build().show();
+    }
+
+    private void requestReviewCompletion() {
+        // On success with a non-empty task list, the presenter gets the updated completed tasks;
+        // the cached copy is left as it is.
+        TaskQueue.getInstance().add(new TaskCompleteReq(hostContext, REWARD_APP_STORE_REVIEW, new ResultCallback<CheckInParser>() {
+            @Override
+            public void onResult(CheckInParser parser) throws Exception {
+                if (parser.isSuccess() && parser.tasks != null && parser.tasks.size() > 0) {
+                    pushCompletedTasks(parser.tasks);
+                }
+            }
+        }));
+    }
+
+    private void startLiveApply() {
+        // The null check skips the apply request when no helper instance is returned; of the
+        // callbacks, only onApplyReady acts, leaving a flag in the application extras.
+        LiveApplyHelper helper = LiveApplyHelper.getInstance();
+        if (helper != null) {
+            helper.applyForLive(hostContext, new LiveApplyHelper.ApplyCallback() {
+                @Override
+                public void onApplyReady() {
+                    KKCommonApplication.getInstance().putExtra("key_from_bind_phone", Boolean.valueOf(true));
+                }
+                @Override
+                public void onApplyAlreadySubmitted() {}
+                @Override
+                public void onApplyPendingReview() {}
+            }, false, true);
+        }
+    }
+
     public interface OnTaskActionListener {
         void onTaskAction(long action);
     }
